A scheduled notification can only be packed and unpacked as a PersistableBundle. That ties it to JobScheduler and to API level 21 and up. Any delivery path that passes the notification as ordinary Intent extras, such as an alarm-based path on older devices, has to copy the four fields by hand and guess the key names. We need the notification to convert to and from a plain Bundle as well, under the same keys and with the same rules about required and optional fields. The existing JobScheduler conversion must keep working exactly as it does today.

Today the holder has one pair of conversion methods. toBundle creates a PersistableBundle and writes the notification ID, title, message and song path under the private keys "notification-id", "title", "message" and "song-path". fromBundle reads those four keys back with getString and passes them to the constructor. The constructor runs Precondition.checkNotNull on the ID, title and message and accepts a null song path. Both methods carry @RequiresApi(LOLLIPOP), because PersistableBundle only exists from that level on.

That is enough for the JobScheduler path. The 21 implementation of the manager builds a LocalNotification and calls toBundle for the job extras, and the job service calls fromBundle on the extras it receives. It is not enough for anything else. The keys are private, so another scheduling path cannot write a compatible container. An alarm or broadcast path that hands the data to a receiver through an Intent would have to copy the fields one by one and duplicate the key strings. That is exactly the drift the comment on KEY_NOTIFICATION_ID warns about. On devices below API 21 there is no PersistableBundle at all, so the existing methods cannot help.

My plan is to add a second pair, toExtras and fromExtras, that work on android.os.Bundle. Bundle exists on every API level, so these methods carry no @RequiresApi. They use the same four key constants. That way a notification reads back identically whichever container carried it, and a reader never needs to know which writer was used.

I considered two alternatives. One is to overload the existing names. fromBundle(Bundle) could sit beside fromBundle(PersistableBundle), but toBundle cannot be overloaded on return type alone, so the names would end up lopsided. Distinct names also make it obvious at the call site which container is in play. The other is to write through BaseBundle, the common parent of both containers, and share one writer and one reader. But BaseBundle only arrived in API 21 as well, so it would bring back the very restriction this change is meant to lift. Four putString and four getString calls per method are short enough that a little duplication is cheaper than the API constraint. The shared constants keep the two pairs from diverging.

fromExtras keeps the same contract as fromBundle. Bundle.getString returns null for a missing key, just as PersistableBundle.getString does. A Bundle without an ID, title or message is therefore rejected by the constructor's not-null checks, and a missing song path simply becomes null. I do not add a separate validation step. The constructor is already the single place that decides what is required, and a second check could disagree with it.

On the writing side, toExtras stores the song path with putString even when it is null. Bundle accepts a null value, and reading it back with getString yields null, the same result as an absent key. So a notification without a song comes back without one. This mirrors what toBundle already does with PersistableBundle.

Here is an example: ID "42", title "Reminder", message "Come back" and a null song path. Under the present lines, the only container on offer is a PersistableBundle holding "notification-id"→"42", "title"→"Reminder", "message"→"Come back" and "song-path"→null, which cannot even be created below API 21. With the new lines, toExtras produces a plain Bundle with exactly those four entries. fromExtras on that Bundle returns a LocalNotification whose getters give "42", "Reminder", "Come back" and null. A second example: a Bundle carrying only "notification-id" and "message" fails in the constructor on the null title, which matches what fromBundle does for a PersistableBundle missing the same key.

None of this touches the JobScheduler path. toBundle and fromBundle keep their bodies, annotations and keys, so jobs already persisted by the system still decode as before, and the stored format does not change. The manager's call to toBundle and the job service's call to fromBundle compile and behave exactly as they do now. The constructor and getters are also unchanged.

Several comments have to follow the new behaviour. The file header says the holder converts to and from a PersistableBundle and names only toBundle and fromBundle. The comment on the key constants says that toBundle and fromBundle share the keys. The class Javadoc mentions only the display receiver. I update all three so they describe both containers and point out that the keys are now shared by four methods. The new methods get short Javadoc saying which container they use and that they are not limited by API level. The only new import is android.os.Bundle, placed alphabetically between Build and PersistableBundle. The Intent references in the Javadoc are fully qualified, so they need no import.

A test should pin down three things. First, a round trip through toExtras and fromExtras preserves all four fields, both with a song path and with a null one. Second, fromExtras rejects a Bundle missing the ID, title or message in the same way fromBundle does. Third, on API 21 and above, a Bundle from toExtras and a PersistableBundle from toBundle hold the same keys for the same notification, so the two formats cannot drift apart without the test noticing.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for one scheduled notification's ID, title, message and optional song path. It
- * can be converted to and from a PersistableBundle so it can travel as JobScheduler job extras.
- * toBundle writes the four fields under fixed keys and fromBundle reads the same keys back.
+ * can be converted to and from a PersistableBundle so it can travel as JobScheduler job extras, and
+ * to and from a plain Bundle so it can travel as Intent extras on API levels without JobScheduler.
+ * toBundle and toExtras write the four fields under fixed keys, and fromBundle and fromExtras read
+ * the same keys back.
  */
 package com.ralvalor.unitypackage.notifications;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
@@ -16,13 +19,15 @@
 
 /**
  * Contains the data needed for the generation of a local notification with the {@link
- * LocalNotificationDisplayReceiver}.
+ * LocalNotificationDisplayReceiver}. It can be carried either as JobScheduler extras in a {@link
+ * PersistableBundle} or as Intent extras in a plain {@link Bundle}.
  */
 class LocalNotification {
 
   /**
-   * toBundle and fromBundle share these keys. Changing one makes fromBundle miss the value that
-   * toBundle wrote under the old key.
+   * toBundle/fromBundle and toExtras/fromExtras all share these keys, so a notification reads back
+   * the same whichever container carried it. Changing one makes the readers miss the value that the
+   * writers stored under the old key.
    */
   private static final String KEY_NOTIFICATION_ID = "notification-id";
 
@@ -42,6 +47,22 @@
     return new LocalNotification(notificationId, title, message, songPath);
   }
 
+  /**
+   * Reads a notification back from a plain {@link Bundle}, such as the extras of an {@link
+   * android.content.Intent}. Unlike {@link #fromBundle}, this works on every API level, so it can
+   * serve delivery paths that do not go through JobScheduler.
+   */
+  @NonNull
+  static LocalNotification fromExtras(@NonNull Bundle extras) {
+    // Same contract as fromBundle: a missing ID, title or message fails the constructor's checks,
+    // while a missing song path is read as null.
+    String notificationId = extras.getString(KEY_NOTIFICATION_ID);
+    String title = extras.getString(KEY_TITLE);
+    String message = extras.getString(KEY_MESSAGE);
+    String songPath = extras.getString(KEY_SONG_PATH);
+    return new LocalNotification(notificationId, title, message, songPath);
+  }
+
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   @NonNull
   static PersistableBundle toBundle(@NonNull LocalNotification notif) {
@@ -49,6 +70,22 @@
     data.putString(KEY_NOTIFICATION_ID, notif.notificationId);
     data.putString(KEY_TITLE, notif.title);
     data.putString(KEY_MESSAGE, notif.message);
+    data.putString(KEY_SONG_PATH, notif.songPath);
+    return data;
+  }
+
+  /**
+   * Writes the notification into a new plain {@link Bundle} under the same keys that {@link
+   * #toBundle} uses. The result can be attached to an {@link android.content.Intent} with putExtras
+   * and read back with {@link #fromExtras} on any API level.
+   */
+  @NonNull
+  static Bundle toExtras(@NonNull LocalNotification notif) {
+    Bundle data = new Bundle();
+    data.putString(KEY_NOTIFICATION_ID, notif.notificationId);
+    data.putString(KEY_TITLE, notif.title);
+    data.putString(KEY_MESSAGE, notif.message);
+    // A null song path is stored as null, which getString returns just like a missing key.
     data.putString(KEY_SONG_PATH, notif.songPath);
     return data;
   }
